The font size used for displayed text is read from the update row of the settings table, but the app has no way to save one. A user's choice of text size therefore cannot be kept, and if that row is missing every read falls back to the default of 14. The settings class should be able to store a chosen font size so that the next read returns it. It should create the row when it is absent. It should refuse sizes of zero or below, because the reader would hand such a value back unchanged.

The settings class reads two kinds of data from one table. Keyed settings live in rows of their own, with the key in pk_sys_settei and the value in setting_value. The fixed row 3 carries the update settings in dedicated columns: data_url, data_version, font_size and chart_url. For the keyed rows there is a full read and write path, with every write going through the private setValue. For row 3 there are only readers, getChartUrl and getFontSize. Nothing can store a font size, so whatever font_size holds in row 3 is what the app shows, and a user has no way to change it.

getFontSize queries font_size where pk_sys_settei is 3. It returns cursor.getInt(0) when the row exists and DEFAULT_FONT_SIZE, 14, when the row is absent or an SQLiteException occurs. It does not check the stored number. A row holding 0 comes back as 0, and a negative value comes back negative. This matters for the writer. If I let it store any int, a careless caller could make text unreadable, and the reader would pass that value on without complaint.

My first thought is to reuse setValue. It cannot work here, because setValue only writes setting_value, always keys by the row it is given, and on insert forces font_size to 0. Calling it with key 3 would put the size into the wrong column. If it ever had to insert, it would also store a font size of zero. The update row needs its own writer that touches only the font_size column. I still want it to follow the same shape as setValue: open a writable helper, update first, insert when update reports zero rows, swallow SQLiteException the way setValue does, and close the helper in finally only when the database was obtained.

When row 3 already exists, the write must change font_size and nothing else. The ContentValues for the update therefore carries only FONT_SIZE_I. This leaves data_url, data_version and chart_url exactly as they were. That is important, because getChartUrl reads chart_url from the same row, and the other columns probably belong to whatever process downloads event data. When the row does not exist, update returns 0, and I extend the same ContentValues into a full insert. It gets pk_sys_settei set to 3, parsed from ROW_UPDATE so the row number is written in only one place. It also gets empty data_url and chart_url, data_version 0, and an empty setting_value. These are the same neutral defaults setValue gives a new row, and including setting_value avoids depending on whether that column accepts NULL in the schema. After such an insert, getChartUrl still yields "", just as it did for the missing row, so nothing else a caller sees changes.

For invalid input I throw IllegalArgumentException before touching the database. I could silently ignore bad sizes, as setValue ignores database errors, but a size of zero or below is a programming mistake on the caller's side, not an environmental failure, and quietly dropping it would hide the bug. Database errors remain silent, which keeps the method consistent with the other writer. I deliberately do not clamp to an upper bound. The file gives no basis for a maximum, and inventing one would be a policy choice the task does not ask for.

Here are two concrete cases. Suppose row 3 exists with font_size 14. Today getFontSize returns 14, and nothing can change it. With the new writer, saving 18 updates that one column, and the next getFontSize returns 18 while chart_url is untouched. Now suppose row 3 is missing. Today getFontSize returns the default 14 forever. With the new writer, saving 18 inserts row 3 with font_size 18, and getFontSize then returns 18. Saving 0 or -2 throws IllegalArgumentException, and the stored value, or the absence of the row, stays as it was.

Several comments become false or incomplete and need mending. The file header says every write goes through setValue, which is no longer true, so it should say keyed writes do and the font size has its own path into row 3. The class Javadoc lists the row 3 columns and should note that only font_size is written from here. The comment inside getFontSize about falling back to 14 stays accurate. It should add that a stored size now comes from the positive-only writer, which creates the row when needed. The setValue Javadoc should make clear it is for keyed rows only. I also give getFontSize an @return describing the 14 fallback, to pair with the writer's documentation.

Nothing in the existing public surface changes. No constant is renamed and no existing method's result differs. DEFAULT_FONT_SIZE stays private. The callers of getChartUrl and the key constants used to seed the defaults are unaffected, because the new method adds a path and alters none. The settings screen that lets a user pick a size is probably the first caller. That still has to be wired elsewhere.

A test on an in-memory or instrumented database should pin down several things. With row 3 present, saving a size changes only font_size, and getChartUrl returns the previous value afterwards. With row 3 deleted, saving inserts it, and getFontSize returns the saved size rather than 14. Sizes of 0 and negative values throw and leave the table unchanged. A second save after an insert takes the update branch and does not attempt a duplicate insert on the primary key.

One remaining edge case is concurrency. Two saves racing on a missing row could both see zero updated rows. The second insert would then fail on the primary key, SQLite reports that through insert's return value rather than an exception, and the first size would win. setValue has the same shape, and this app writes settings from the UI, so I accept that behaviour rather than adding a transaction the rest of the class does not use.

@@ -3,8 +3,10 @@
  * setting_value, and the fixed update row 3, whose own columns hold the chart URL and font size.
  * The SQLiteDatabase overload of getSysSettei does the keyed lookup on an open database; the
  * Context overload wraps it with its own helper and folds empty values into null, and the typed
- * getters build on that, turning null into -1, "", null or false. Every write goes through
- * setValue, which updates the row for the key or inserts it when none exists.
+ * getters build on that, turning null into -1, "", null or false. Keyed writes go through
+ * setValue, which updates the row for the key or inserts it when none exists; the font size has
+ * its own writer, setFontSize, which changes only font_size of row 3 and creates that row when it
+ * is missing.
  */
 package jp.co.prineza.myschedule.dbaccess;
 
@@ -23,7 +25,8 @@
 
 /**
  * システム設定（sys_settei）。
- * Row 3 holds the update settings (data_url, data_version, font_size, chart_url). Every other
+ * Row 3 holds the update settings (data_url, data_version, font_size, chart_url); of these only
+ * font_size is written from this class, the others are only read. Every other
  * setting is a row of its own: its int key in pk_sys_settei, its value in setting_value
  * (keys are listed in assets/schema/event.sql).
  */
@@ -273,6 +276,7 @@
 
     /**
      * フォントサイズ（font_size）を取得する。
+     * @return the font_size of row 3, or 14 when that row is absent or cannot be read
      */
     public static int getFontSize(Context context) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
@@ -283,7 +287,8 @@
                     "SELECT " + FONT_SIZE_I + " FROM " + TABLE_NAME + " WHERE " + PK_SYS_SETTEI_I + "=?",
                     new String[]{ROW_UPDATE})) {
                 // Falls back to 14 only when row 3 is absent or the read fails; a present row
-                // returns its stored font_size as is.
+                // returns its stored font_size as is. setFontSize stores only positive sizes and
+                // creates row 3 when it is missing, so after a save the fallback no longer applies.
                 if (cursor.moveToFirst()) {
                     return cursor.getInt(0);
                 }
@@ -299,7 +304,47 @@
     }
 
     /**
+     * フォントサイズ（font_size）を保存する。
+     * @param size a positive size
+     * @throws IllegalArgumentException when the size is zero or negative; nothing is saved then
+     */
+    public static void setFontSize(Context context, int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("font size must be positive: " + size);
+        }
+        MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
+        SQLiteDatabase db = null;
+        try {
+            db = helper.getWritableDatabase();
+            ContentValues cv = new ContentValues();
+            cv.put(FONT_SIZE_I, size);
+            // Only font_size of row 3 changes; data_url, data_version and chart_url keep what is
+            // already stored there.
+            int count = db.update(TABLE_NAME, cv, PK_SYS_SETTEI_I + "=?",
+                    new String[]{ROW_UPDATE});
+            if (count == 0) {
+                // Without row 3 getFontSize would keep answering 14, so the row is created with
+                // the same neutral defaults that setValue gives a new row.
+                cv.put(PK_SYS_SETTEI_I, Integer.parseInt(ROW_UPDATE));
+                cv.put(SETTING_VALUE_S, "");
+                cv.put(DATA_URL_S, "");
+                cv.put(DATA_VERSION_I, 0);
+                cv.put(CHART_URL_S, "");
+                db.insert(TABLE_NAME, null, cv);
+            }
+        } catch (SQLiteException e) {
+            // 保存できない場合は何もしない
+        } finally {
+            if (db != null) {
+                helper.close();
+            }
+        }
+    }
+
+    /**
      * Stores the value under the key, creating the row when it does not exist yet.
+     * Only setting_value of a keyed row is written; the font size of row 3 goes through
+     * setFontSize instead.
      */
     private static void setValue(Context context, int key, String value) {
         MySQLiteOpenHelper helper = new MySQLiteOpenHelper(context);
